The dependency validation goal fails whenever a process references a sub-process that is neither in the ESB source directory nor in one of the project's dependencies. Some sub-processes legitimately come from neither place, for example ones that already exist in the target domain and are not published as artifacts. Today the only way past the failure is to switch validation off completely, which hides real mistakes too. Users need to be able to name specific sub-processes that validation should accept, while every other unknown reference still fails the build as before.

Right now `validateDependencies()` builds three sets: local process names from the ESB source directory, sub-process names referenced by those processes, and process names found in the project's dependencies. It merges the local and dependency names into `knownProcesses` and throws a `MojoExecutionException` listing every referenced sub-process that is not in that merged set. The only other control is the `validateDependencies` flag, which turns the whole check on or off.

That leaves no middle ground. If a project references even one sub-process that exists only in the deployment target, the build fails, and the sole remedy is to set the flag to false. The whole check then goes silent, including for typos and missing dependency declarations, which are the problems this goal is supposed to catch. What is missing is a way to declare a small set of names as acceptable without disabling anything else.

I will add a plugin parameter `ignoredProcesses`, a `List<String>` configured in the usual Maven way as a list of names. Its entries are treated as known processes. The simplest place to fold them in is the existing `knownProcesses` set. It already represents "everything a reference may resolve to", so adding the ignored names there keeps the `containsAll` test and the unknown-process computation exactly as they are. The alternative the code suggests is to subtract the ignored names from `subProcesssNames` before comparing. That works as well, but it would change what the debug line for sub-processes means, and it needs a second set copy. Extending the known set is the smaller and clearer step.

A private helper `getIgnoredProcessNames()` turns the parameter into a `HashSet<String>`. When the parameter is not configured, Maven leaves the field null, so the helper has to handle that and return an empty set. Without the check, every existing project that runs the validation would hit a NullPointerException, so it is part of the feature itself. The helper also trims entries and skips blank ones. An indented or empty element in the POM should then neither create a bogus name nor fail to match a real one. I will log the resulting set at debug level next to the other three sets, so that a user working out why a reference passed can see where it came from.

Nothing else changes for existing users. With the parameter absent, the ignored set is empty, `knownProcesses` holds exactly the local and dependency names as today, and both the exception message and the flag behaviour in `doExecute()` stay the same. The inline example comment above the check is still correct for the case without ignored names. I will extend it with an ignored-name case so it does not mislead.

For values: take local {A}, dependencies {B}, referenced {A,B,C}. With no configuration, the known set is {A,B}, validation fails and reports [C], as now. With `ignoredProcesses` set to [C], the known set becomes {A,B,C} and validation passes. With `ignoredProcesses` set to [" D ", ""] and the same references, the known set is {A,B,D}. C is still reported, so the option exempts only what is named. An ignored name that is never referenced has no effect at all, and I will not warn about it, because a shared parent POM may list names that only some modules use.

A test should cover three cases. First, the parameter left null, where behaviour matches today's failure with [C]. Second, an ignored name that makes an otherwise failing project pass. Third, whitespace and empty entries, which get trimmed and dropped, while unrelated unknown references still fail with the same message text.

@@ -3,6 +3,7 @@
 import com.dorvemex.maven.plugins.sonic.utils.ProjectAnalyzer;
 
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -21,6 +22,14 @@
      */
     @Parameter(defaultValue = "true")
     protected boolean validateDependencies;
+
+    /**
+     * Names of sub-processes that are neither local nor contained in a dependency but are
+     * nevertheless acceptable, for example processes that already exist in the target domain.
+     * References to these processes are treated as known during dependency validation.
+     */
+    @Parameter
+    protected List<String> ignoredProcesses;
 
     /**
      * When the flag is off, only a warning is logged. The completion message appears either way.
@@ -47,14 +56,17 @@
         HashSet<String> localProcessNames = ProjectAnalyzer.getProcessNames(getSonicEsbSourceDirectory().getAbsolutePath());
         HashSet<String> subProcesssNames = ProjectAnalyzer.getSubProcessesOfProcesses(getSonicEsbSourceDirectory());
         HashSet<String> dependencyProcessNames = getDependencyProcessNames();
+        HashSet<String> ignoredProcessNames = getIgnoredProcessNames();
         getLog().debug("Local processes found: " + localProcessNames.toString());
         getLog().debug("Sub-processes found: " + subProcesssNames.toString());
         getLog().debug("Dependency processes found: " + dependencyProcessNames.toString());
+        getLog().debug("Ignored processes: " + ignoredProcessNames.toString());
         HashSet<String> knownProcesses = new HashSet<String>();
         knownProcesses.addAll(localProcessNames);
         knownProcesses.addAll(dependencyProcessNames);
-        // Example: local {A}, dependencies {B}, referenced {A,B,C} fails and reports [C]. With no
-        // referenced sub-processes, validation always passes.
+        knownProcesses.addAll(ignoredProcessNames);
+        // Example: local {A}, dependencies {B}, referenced {A,B,C} fails and reports [C]; with
+        // ignored processes {C} it passes. With no referenced sub-processes, validation always passes.
         if (!knownProcesses.containsAll(subProcesssNames)) {
             HashSet<String> unknownProcesses = new HashSet<String>();
             unknownProcesses.addAll(subProcesssNames);
@@ -62,4 +74,21 @@
             throw new MojoExecutionException("Not all sub-processes are known. Please add dependencies containing the following processes: " + unknownProcesses.toString());
         }
     }
+
+    /**
+     * Collect the configured ignored process names, trimming them and skipping empty entries.
+     *
+     * @return the ignored process names, empty if none are configured
+     */
+    private HashSet<String> getIgnoredProcessNames() {
+        HashSet<String> names = new HashSet<String>();
+        if (ignoredProcesses != null) {
+            for (String name : ignoredProcesses) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
